Values written to redis in Java native format, after protostuff serialization failed, are not reliably read back. If protostuff decodes such bytes without throwing, deserialize returns null instead of trying the native format. Any payload that yields no value should fall back to native reading.

In deserialize, the protostuff path builds res with runtimeSchema.newMessage(), merges the bytes into it and then checks res == null. That check can never be true, because res is a fresh message object before mergeFrom ever runs. The only real way the protostuff path fails today is by mergeFrom throwing. Bytes that protostuff parses without error but that carry no v field are returned as a null value. The native fallback in the catch block is never reached for them, and a real cached object is lost.

serialize never writes a RedisValue with a null v. It returns null for a null t, and otherwise sets v to the value before calling ProtobufIOUtil.toByteArray. So a decoded RedisValue whose getV() is null cannot come from the protostuff branch of serialize. The most likely source is the StreamUtil.serialize fallback, or some other foreign payload. I treat that case like a protostuff failure. I throw inside the try, so the existing catch logs it and calls StreamUtil.deserialize, with its own error handling for when that also fails. I prefer this to calling StreamUtil a second time inline, because it keeps a single fallback path. I also prefer it to sniffing the native stream header, which would depend on details of both formats.

Take Java-native bytes for a CacheItem with classId "test" that protostuff happens to merge without an exception. Today the result is null. With the new check the result is the CacheItem read by StreamUtil. Take an empty byte array. Today protostuff yields an empty RedisValue and null is returned. Now native reading is tried. It probably throws on an empty stream, so the caller still gets null, with two extra error log lines. Normal protostuff data and the String branch behave exactly as before. The ECP-compatible path is untouched.

The comment in serialize says deserialize tries the native format after protostuff fails. That needs to mention the no-value case as well. A test should pin down two things: native-serialized bytes read back through deserialize with a non-String clazz, and a normal protostuff round trip that still returns the same object.

@@ -65,8 +65,8 @@
 			if (LOG.isErrorEnabled()) {
 				LOG.error("序列化失败，尝试使用java原生序列化. clazz=" + clazz + ", error=" + ex.toString());
 			}
-			// On failure the bytes are in Java native format, which deserialize tries after
-			// protostuff fails.
+			// On failure the bytes are in Java native format, which deserialize tries when
+			// protostuff fails or decodes no value.
 			return StreamUtil.serialize(t);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
@@ -93,8 +93,10 @@
 			RedisValue res = runtimeSchema.newMessage();
 			// mergeFrom fills res in place from the bytes.
 			ProtobufIOUtil.mergeFrom(data, res, runtimeSchema);
-			if (res == null) {
-				return null;
+			// res is never null here. serialize never stores a null value, so an empty v means the
+			// bytes were not a RedisValue from serialize; the native format is tried instead.
+			if (res.getV() == null) {
+				throw new IllegalStateException("protostuff decoded no value, length=" + data.length);
 			}
 			return (T)res.getV();
 		} catch (Exception e) {
